Group info and group application info arriving over the bridge are decoded by two separate copies of the same map-or-JSON-string logic. A fix to one copy can easily miss the other. Keep that decoding rule in one place, with identical results for every input.

parseGroupInfo and the first half of parseGroupApplicationInfo contain the same `when`. A Map is serialized with toJson and read back with fromJson, a String goes straight to fromJson, and anything else gives null. Both conversions sit inside runCatching with getOrNull, so input that Gson rejects also becomes null. The only difference between the two copies is the class passed to Gson. The application version then also sets rawApplication to null on the result.

I move the `when` into a private generic function, parseObject, which takes the value and a `Class<T>`. Both parsers call it with their own class. An inline function with a reified type parameter would save the class argument, but passing the class is what Gson expects anyway, and it keeps the helper an ordinary function. The rawApplication reset stays in parseGroupApplicationInfo, because it is a rule about that type and not part of decoding. The comment about map keys has to name the target type instead of GroupInfo, since it now applies to both classes.

Nullability is the detail to watch. The JSON text `null` makes Gson return null without throwing, so the helper must return `T?`, and the application parser must keep its safe call before apply. Both parser signatures stay as they are, so their callers need no change.

For example, the String `{` is malformed JSON. Today fromJson throws, runCatching catches it and the parser returns null, and parseObject does exactly the same. The number 42 is neither a Map nor a String, so it takes the else branch and gives null before and after. A test should cover a map, the equivalent JSON string, malformed JSON and a value of another type for both parsers. For application info, it should also check that rawApplication is null when the input parses successfully.

@@ -199,28 +199,24 @@
         }
     }
 
-    private fun parseGroupInfo(value: Any?): GroupInfo? {
+    private fun parseGroupInfo(value: Any?): GroupInfo? = parseObject(value, GroupInfo::class.java)
+
+    // Accepts a map or a JSON string; any other value, or input that Gson rejects, gives null.
+    private fun <T> parseObject(value: Any?, type: Class<T>): T? {
         return when (value) {
             is Map<*, *> -> runCatching {
-                // The same map-to-JSON round trip is used here, so map keys must match GroupInfo's
-                // serialized field names.
+                // The map is turned into JSON and read back, so its keys must match the target
+                // type's serialized field names.
                 val json = getSharedGson().toJson(value)
-                getSharedGson().fromJson(json, GroupInfo::class.java)
+                getSharedGson().fromJson(json, type)
             }.getOrNull()
-            is String -> runCatching { getSharedGson().fromJson(value, GroupInfo::class.java) }.getOrNull()
+            is String -> runCatching { getSharedGson().fromJson(value, type) }.getOrNull()
             else -> null
         }
     }
 
     private fun parseGroupApplicationInfo(value: Any?): GroupApplicationInfo? {
-        val info = when (value) {
-            is Map<*, *> -> runCatching {
-                val json = getSharedGson().toJson(value)
-                getSharedGson().fromJson(json, GroupApplicationInfo::class.java)
-            }.getOrNull()
-            is String -> runCatching { getSharedGson().fromJson(value, GroupApplicationInfo::class.java) }.getOrNull()
-            else -> null
-        }
+        val info = parseObject(value, GroupApplicationInfo::class.java)
         // rawApplication is forced to null on every parsed object, whatever the request supplied,
         // so the store only ever sees the other fields.
         return info?.apply { rawApplication = null }
